Unlocking many keys with the same unlocking key means one decryptKey call per key, and each call fetches that key's IV field again. Offer decryptKeys, which takes all the keys together and fetches it only once, so large sets unlock with less repeated work. Existing single-key calls must keep working.

decryptKey takes exactly one AESEncryptedKey, so unlocking a set means calling it in a loop with the same encryptionKey. Every call that finds a locked key evaluates encryptionKey.getIv() inside the decryptBytes arguments, although the answer is the same each time. How much this costs depends on the getter: if it decodes or copies, the waste grows with the set; if it only returns a field, the gain is small. That still has to be checked.

The unlocking value belongs to the whole set, so I let the loop live in this class and keep the value in a local across iterations. Storing it in a static field would hold key material beyond the call and raise the question of when it goes stale; a local avoids both. decryptKey becomes a one-element call to decryptKeys, so there is one decryption path. That costs the single case a small list wrapper, which should be minor beside an AES operation. FileEncryptionKey passes itself to decryptKey, and that signature stays as it is.

I fetch the value lazily, on the first locked key. With three locked keys, today's three calls run getIv() on the unlocking key three times; one decryptKeys call runs it once, provided it returns a non-null value. With three keys already unlocked, neither way fetches it, and a null encryptionKey still goes unnoticed there, because the isLocked() test comes first. With one locked key there is one fetch either way. The fetch now happens just before key.getSecret() instead of just after it, which matters only if both getters fail.

A test should use an unlocking key that counts its getIv() calls: one for several locked keys, none for an empty or fully unlocked set. It should also mix locked and unlocked keys, check that the unlocked ones keep their value, and confirm that decryptKey gives the same result as decryptKeys with that one key. Code that unlocks sets in a loop gains only once it moves to the new method.

@@ -4,6 +4,7 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 
 import org.bouncycastle.util.encoders.DecoderException;
 
@@ -20,9 +21,23 @@
      * @throws IllegalStateException if encryptionKey is an encrypted key (is locked)
      */
     public static void decryptKey(AESEncryptedKey key, EncryptionKeyBase encryptionKey){
-        // Keys that are already unlocked are left untouched, so calling this a second time does
-        // not decrypt again.
-        if(key.isLocked()) {
+        decryptKeys(Collections.singletonList(key), encryptionKey);
+    }
+
+    /**
+     * Decrypts all given keys with the same {@link EncryptionKeyBase}, whose IV field is read only once
+     * @param keys The to decrypted {@link AESEncryptedKey}s
+     * @param encryptionKey another already decrypted {@link EncryptionKeyBase}
+     * @throws InvalidParameterException if encryptionKey is null and a key is locked
+     * @throws IllegalStateException if encryptionKey is locked and a key is locked
+     */
+    public static void decryptKeys(Iterable<? extends AESEncryptedKey> keys, EncryptionKeyBase encryptionKey){
+        byte[] unlockingIv = null;
+        for(AESEncryptedKey key : keys) {
+            // Keys that are already unlocked are left untouched, so calling this a second time does
+            // not decrypt again.
+            if(!key.isLocked())
+                continue;
             try {
                 // This check sits inside the try, but InvalidParameterException is not a
                 // DecoderException, so it still reaches the caller.
@@ -31,7 +46,9 @@
                 if(!encryptionKey.isLocked()) {
                     // The key's secret and its encrypted bytes are decrypted with the unlocking
                     // key's IV field as key material, at size 256.
-                    byte[] decryptedKey = CryptoUtils.decryptBytes(key.getSecret(), encryptionKey.getIv(),
+                    if(unlockingIv == null)
+                        unlockingIv = encryptionKey.getIv();
+                    byte[] decryptedKey = CryptoUtils.decryptBytes(key.getSecret(), unlockingIv,
                         key.getEncryptedKey(), 256);
                     if(decryptedKey != null) {
                         // The decrypted bytes are stored in the key's IV field. On a null result
